The home screen's navigation drawer forgets what was chosen. After a row is tapped the drawer closes, and when it is opened again nothing shows which section the user is in. After a rotation that information is gone entirely. The drawer should mark the last tapped row as the current one and keep that mark across configuration changes. The host activity should also be able to read which row is marked, and set or clear it itself, for example when it opens a section without a tap. Tapping must still report the position to the listener and close the drawer as it does now.

Today the fragment builds its ListView inside onCreateView from the nav_drawer_labels array, using android.R.layout.simple_list_item_1 and a local variable for the list. onItemClick passes the tapped position to drawerListener and closes the drawer through mDrawerLayout and containerView. The list is never told which row is current. It keeps no choice mode, so tapped rows carry no state, and the fragment keeps no state of its own. Reopening the drawer shows five identical rows.

The cause has two parts. The list has no choice mode, and the fragment has no field for the current position that could be saved and restored. Because the ListView reference is local to onCreateView, nothing outside that method can change its checked row later either.

I am going to keep the list in a field, mListViewDrawer, and track the current row in mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION so nothing is marked at first. The list gets ListView.CHOICE_MODE_SINGLE and the row layout changes to android.R.layout.simple_list_item_activated_1. With simple_list_item_1 a checked row looks exactly like an unchecked one, so the layout change is what makes the mark visible. In single choice mode the ListView checks the tapped row before it calls onItemClick. In onItemClick I only need to record the position and then do what it already does: report to the listener if one is set and close the drawer. The existing comment there about the listener is updated to say the tap also marks the row.

For persistence I save the position in onSaveInstanceState under a private key and read it back in a new onCreate. A Bundle given to onCreate after a rotation carries it, and getInt with ListView.INVALID_POSITION as its default covers a first start. I considered storing the choice in shared preferences. That would keep the mark after the app is killed, but the activity probably recreates its own content from scratch then, and a marked row that disagrees with what is on screen is worse than none. Instance state matches the life of the screen it describes. I also considered re-reporting the restored position to the listener on restore. That would make the activity open a section twice after every rotation, so the listener only ever hears about real taps.

The host needs a way to mark a row without a tap, so I add getSelectedPosition and setSelectedPosition. The setter only stores the value and refreshes the list. It neither calls the listener nor touches the drawer, so it does not depend on setUp having run. Both the setter and onCreateView go through one private markSelectedRow. It returns early while the list does not exist yet, which covers a call made before onCreateView, because onCreateView applies the stored value later. A position outside the list's rows, including ListView.INVALID_POSITION, clears the choices and requests a layout, since clearChoices alone does not redraw the rows. Any valid position is checked with setItemChecked.

Here is an example. A user taps row 1, settings. Today the listener gets 1, the drawer closes, and on reopening no row is distinguished. After a rotation there is still nothing. With the new lines the listener still gets 1 and the drawer still closes, but mCurrentSelectedPosition becomes 1. Row 1 shows the activated background when the drawer reopens. After a rotation onCreate reads 1 back and onCreateView checks that row again.

A second example. The activity calls setSelectedPosition(4) right after setUp, before or after the view exists. Row 4, about, shows as current on the first open, and getSelectedPosition returns 4. setSelectedPosition(ListView.INVALID_POSITION) clears the mark and the getter then returns that value. A call with 9, outside the five rows, also clears the mark, although the getter reports back the 9 it was given.

Callers are unaffected. The activity calls setUp with the fragment id, the DrawerLayout and the toolbar, and it calls setDrawerListener with itself. Neither signature changes, FragmentDrawerListener keeps its single method, and onDrawerItemSelected still receives the same view and position. The requirement that setUp runs before any tap stays as it is. The only difference the activity sees is the activated row styling and the two new methods. The header comment and the class Javadoc both describe what a tap does, so I extend them to mention the marked row, and the header comment also says that it survives a configuration change.

A test should pin down the following. A tap on row 2 leaves getSelectedPosition at 2 and the list's checked position at 2, and the listener is still called with 2. Recreating the fragment with the saved Bundle restores 2 without calling the listener. setSelectedPosition before the view is created takes effect once the view is created. Setting ListView.INVALID_POSITION, or a position past the last row, leaves the list with no checked row.

@@ -2,7 +2,8 @@
  * Fills the drawer's list from the nav_drawer_labels array and forwards taps by position. setUp
  * must run before any row is tapped, because onItemClick closes the drawer through mDrawerLayout
  * and containerView, which only setUp assigns. The listener is optional and may be set at any
- * time.
+ * time. The tapped row stays marked as current until another row is tapped or the host sets one,
+ * and the mark is kept across configuration changes.
  */
 package com.telbeRix.securetextmessage.fragments;
 
@@ -21,25 +22,69 @@
 
 /**
  * The home screen's navigation drawer: rows 0 apps, 1 settings, 2 theme, 3 more games, 4 about.
- * A tap reports its position to the listener and closes the drawer.
+ * A tap reports its position to the listener, marks that row as the current one and closes the
+ * drawer.
  */
 public class FragmentDrawer extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ListView mListViewDrawer;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView mListViewDrawer = (ListView) layout.findViewById(R.id.drawerList);
-        mListViewDrawer.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mListViewDrawer = (ListView) layout.findViewById(R.id.drawerList);
+        mListViewDrawer.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
+        mListViewDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListViewDrawer.setOnItemClickListener(this);
+        markSelectedRow();
         return layout;
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the row marked as current, or ListView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks a row as current without telling the listener or touching the drawer. Pass
+     * ListView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        // Before onCreateView the stored position is applied once the list exists.
+        if (mListViewDrawer == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mListViewDrawer.getCount()) {
+            mListViewDrawer.clearChoices();
+            mListViewDrawer.requestLayout();
+        } else {
+            mListViewDrawer.setItemChecked(mCurrentSelectedPosition, true);
+        }
     }
 
     /**
@@ -62,7 +107,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the tap only closes the drawer.
+        // The list has already checked the tapped row; remember it so it survives recreation.
+        mCurrentSelectedPosition = position;
+        // Without a listener the tap only marks the row and closes the drawer.
         if (drawerListener != null) {
             drawerListener.onDrawerItemSelected(view, position);
         }
@@ -70,6 +117,12 @@
         mDrawerLayout.closeDrawer(containerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
